The air-conditioner frame handles Dry and Fan modes poorly, and it does not guard the temperature byte. Dry is sent as plain Cool at whatever fan speed and set point are stored. Fan mode still sends the stored set point. A stored temperature below 16 produces a negative temperature byte, and a very high one goes past any sensible set point.

The frame should behave properly in each mode. Dry should run at a fixed low fan speed and a fixed set point. Fan mode should send the fixed fan temperature byte. In every mode the temperature byte should stay within the unit's 16 to 30 degree range.

The class builds a four-byte frame from an IRT_216 template. Byte 11 is a fixed 0x069. Byte 12 packs power, vertical swing, mode and fan. Byte 13 is zero. Byte 14 is the temperature. Each helper reads the state through Application with no memory between calls. The helpers are getPower, getModeValue, getTemp and getFanValue. All the mode handling lives in getModeValue. It recognises Heat, Cool and Fan, and every other name falls through to the Cool code 0.

That fall-through is where Dry goes wrong. A Dry request today is indistinguishable from Cool. It carries the stored fan speed and the stored set point, so the unit simply cools. The class already declares MODE_DRY_FANSPD = 3, TEMP_DRY = 30 and TEMP_FAN = 0, but nothing reads them. They look like the intended Dry and Fan behaviour that was never wired in. MODE_DRY_FANSPD is 3, the same value as FAN_1, the Low code in the reversed fan scale. So Dry is meant to force the lowest fan speed. TEMP_DRY at 30 reads as a set point in degrees. TEMP_FAN at 0 reads as the raw byte for a mode that has no set point.

The temperature path has its own weakness. getTemp returns Application.getTemp(state) - 16 with no bounds, and carrier4bytesTrain writes that straight into frame[14]. A stored value of 10 yields -6 in a slot meant to hold a byte. A stored value of 40 yields 24, far past any set point the unit knows. Nothing in the file says where the range ends. I take 30 as the ceiling because it is the highest setting the file itself names, in TEMP_DRY. I take 16 as the floor because it is the offset the byte is built on. I give these values names, along with the offset, so the comment on frame[14] and the arithmetic in getTemp share one source.

I considered adding a separate Dry mode code to byte 12. But the class has no Dry constant among its mode values, and inventing a protocol value is far riskier than using the constants it already declares. So Dry still sends MODE_COOL in the mode bits. I make that an explicit branch in getModeValue with a comment, so the choice is deliberate and not an accident of the fall-through. Dry then behaves differently only through the fan bits and the temperature byte. Auto and unknown names keep sending Cool, as they do now.

For the fan, I put the Dry override at the top of getFanValue. It returns MODE_DRY_FANSPD before the speed names are looked at, so any stored speed, including Auto or an unrecognised one, becomes 3 in Dry. The other modes keep exactly the mapping they have today: Low 3, Med 2, High 1, Auto 0, and unknown values stay Auto.

For the temperature, getTemp starts by asking for the mode. In Fan mode it returns TEMP_FAN as the raw byte with no offset or clamping, because there is no set point to express. In Dry it starts from TEMP_DRY instead of the stored temperature. Every other mode starts from Application.getTemp(state). Both set-point paths go through a small clampTemp helper that pins the value to TEMP_MIN..TEMP_MAX before the offset is subtracted. So byte 14 always lies between 0 and 14 for Heat, Cool, Auto and Dry, and is 0 for Fan.

I keep every public signature as it is. PacketGenerator calls carrier4bytesTrain(fxn, heatpump), and that call must compile and build the same frame for ordinary Heat and Cool input. getTemp, getModeValue and getFanValue also keep their single String parameter, since other code may call them. They read the mode through Application themselves, the same way they read everything else, so they stay stateless. clampTemp is package-private and is only a new addition. The existing comments need updating. The note on frame[14] describes only the minus-16 rule. The getModeValue comment says Dry sends Cool by falling through. The getFanValue comment says there is no Dry override. All three become false and need rewriting.

Take power on, no swing, Dry, a stored 22 degrees and fan High. Today mode is 0, fan is 1 and temp is 6, so frame[12] is 3 + 0 + 0 + 0x40 = 0x43 and frame[14] is 6. Afterwards the fan becomes 3, so frame[12] is 3 + 0xC0 = 0xC3, and frame[14] is 30 - 16 = 14. Now take Fan mode with a stored 24 degrees. Today frame[14] is 8. Afterwards it is 0, while the mode bits still carry MODE_FAN = 2, as before.

Ordinary cases keep their values. Cool at 24 degrees with fan Med still gives temp 8 and fan 2. Heat on with swing and fan Low still gives 0xDF in byte 12, as the existing comment works out. The clamp shows only at the edges. A stored 10 in Cool gives 0 instead of -6. A stored 35 gives 14 instead of 19. Exactly 16 and exactly 30 pass through unchanged as 0 and 14.

Application.getMode(state) is now read in getTemp and getFanValue as well as getModeValue. It is already called with .equals on its result, so I assume the same non-null contract. The mode names are compared with the same exact, case-sensitive strings already used: Fan, Cool, Heat, and now Dry. Power handling is untouched. A powered-off frame still carries the Dry or Fan overrides in its other bits, which matches how mode and fan are encoded today regardless of power.

A test should pin down several things. Dry gives fan bits 3 and temperature byte 14 whatever is stored. Fan mode gives temperature byte 0 whatever is stored. Cool and Heat clamp at 16 and 30 with no change inside that range. The unchanged cases should stay unchanged: the 0xDF example, and the Auto or unrecognised mode still encoding as Cool with the stored fan speed.

@@ -18,8 +18,15 @@
         final static int POWERON = 3;
 
         // Temps.
+        // TEMP_FAN is the raw temperature byte sent in Fan mode, which has no set point.
         final static int TEMP_FAN = 0;
+        // TEMP_DRY is the fixed set point, in degrees, used whenever Dry mode is selected.
         final static int TEMP_DRY = 30;
+
+        // Set point range accepted by the unit, and the offset the temperature byte is built on.
+        final static int TEMP_MIN = 16;
+        final static int TEMP_MAX = 30;
+        final static int TEMP_OFFSET = 16;
 
         // Mode Values.
         final static int MODE_COOL = 0;
@@ -32,6 +39,7 @@
         final static int FAN_2 = 2;
         final static int FAN_3 = 1;
 
+        // Fan code forced in Dry mode; the same value as FAN_1, the lowest speed.
         final static int MODE_DRY_FANSPD = 3;
 
         // Main Carrier Train.
@@ -60,19 +68,41 @@
                     + (mode << 4)
                             + (fan << 6);
             frame[13] = 0x00;
-            // The temperature byte is the setting minus 16, so 24 degrees gives 8.
+            // The temperature byte is the set point minus 16, so 24 degrees gives 8. The set point
+            // is held within 16 to 30 degrees, Dry always uses 30 degrees and Fan mode sends 0.
             frame[14] = temp;
             return frame;
         }
 
 
         public static int getTemp(String state) {
-            int temp;
+            String modeName = Application.getMode(state);
 
-            // Extract the temperature setting.
-            temp = Application.getTemp(state) - 16;
+            // Fan mode has no set point, so the fixed fan byte is sent as it stands.
+            if (modeName.equals("Fan")) {
+                return TEMP_FAN;
+            }
 
-            return temp;
+            int setting;
+            if (modeName.equals("Dry")) {
+                // Dry runs at a fixed set point whatever temperature is stored.
+                setting = TEMP_DRY;
+            } else {
+                // Extract the temperature setting.
+                setting = Application.getTemp(state);
+            }
+
+            return clampTemp(setting) - TEMP_OFFSET;
+        }
+
+        /**
+         * Limits a set point to the range the unit accepts, so the temperature byte can never go
+         * negative or past the highest set point.
+         */
+        static int clampTemp(int setting) {
+            if (setting < TEMP_MIN) return TEMP_MIN;
+            if (setting > TEMP_MAX) return TEMP_MAX;
+            return setting;
         }
 
         /**
@@ -96,14 +126,17 @@
         public static int getModeValue(String state) {
             int mode = MODE_COOL;
 
-            // Only Heat, Cool and Fan are recognised; Dry, Auto and any other name send the Cool
-            // code 0.
+            // Heat, Cool and Fan have their own codes. Dry is sent as Cool on purpose: its drying
+            // behaviour comes from the fixed fan speed and set point. Auto and any other name
+            // also send the Cool code 0.
             if (Application.getMode(state).equals("Heat")) {
                 mode = MODE_HEAT;
             } else if (Application.getMode(state).equals("Cool")) {
                 mode = MODE_COOL;
             } else if (Application.getMode(state).equals("Fan")) {
                 mode = MODE_FAN;
+            } else if (Application.getMode(state).equals("Dry")) {
+                mode = MODE_COOL;
             }
 
             return mode;
@@ -112,8 +145,13 @@
         public static int getFanValue(String state) {
             int fanVal = FAN_AUTO;
 
-            // No Dry override here, and the codes run downward with speed: Low 3, Med 2, High 1,
-            // Auto 0; an unrecognised speed stays Auto.
+            // Dry mode always runs the fan at its fixed speed, whatever speed is stored.
+            if (Application.getMode(state).equals("Dry")) {
+                return MODE_DRY_FANSPD;
+            }
+
+            // Otherwise the codes run downward with speed: Low 3, Med 2, High 1, Auto 0; an
+            // unrecognised speed stays Auto.
             if (Application.getFanspeed(state).equals("Auto")) {
                 fanVal = PTD_318.FAN_AUTO;
             } else if (Application.getFanspeed(state).equals("Low") || Application.getFanspeed(state).equals("1")) {
